The recursive check box is hidden when the list shows recent URIs or Flickr sets, but whether recursion is on is still read from the box's checked state. If someone ticks "recursive" on a local folder and then starts a slide show from the recent list or from Flickr, the slide show runs recursively even though no recursion option was on screen. The recursion choice should only count where the list actually offers it, and be reported as off everywhere else. That way hidden state from an earlier screen cannot change how a slide show runs.

The fragment shows a recursive check box and a select-folder button next to the list. `enableOrDisableStart` hides both when the adapter is a `UriArrayAdapter` or a `FlickrMenuAdapter`, and shows them for any other adapter, including null. Hiding a view with `View.GONE` does not reset its state, though. A check box the user ticked while browsing local folders is still checked after the fragment switches to the recent list or to Flickr.

`isRecursionSelected` simply returns `recursiveCheckBox.isChecked()`. The activity passes that value straight into `startSlideShow(adapter.getUriAtPosition(position), adapter.getCurrentText(), folderFragment.isRecursionSelected())` when an item is clicked, and also reads it when a folder is selected. The select-folder path is mostly safe, because that button is hidden together with the box. The item-click path is not. Clicking an entry in the recent list or a Flickr set starts a slide show whose recursion flag comes from a control the user cannot see on that screen.

Here is an example. The user browses a `FileListAdapter`, ticks the box, then switches to the recent list, which `setAdapter` installs as a `UriArrayAdapter`. `enableOrDisableStart` hides the box, and the user clicks a recent entry. Today `isRecursionSelected()` returns true, so the slide show is asked to recurse. With the fix it returns false. In a second case the user stays on the file list with the box ticked. That gives true today and true afterwards, so nothing changes where the option is visible.

One fix would be to untick the box whenever it is hidden. That destroys the user's choice: going back to the file list would show the box unchecked, although the user never changed it. Another option is to test `recursiveCheckBox.getVisibility()` in `isRecursionSelected`. That ties the answer to whether `enableOrDisableStart` happened to run for the current adapter, and it fails before the views are bound. I would rather decide from the adapter itself, which is the thing that actually determines whether recursion makes sense.

So I am moving the rule "recent-URI and Flickr lists do not offer folder selection" into one small predicate, `offersFolderSelection(HierarchicalAdapter)`. Both `enableOrDisableStart` and `isRecursionSelected` will use it. The visibility logic keeps its exact behaviour: for either hidden type both controls get `View.GONE`, and for anything else, null included, both get `View.VISIBLE`. The difference is that it now computes one visibility value from the predicate instead of repeating the `instanceof` chain. With a single predicate, the visible controls and the reported recursion flag cannot drift apart if someone later adds a third adapter type that should hide the controls. The predicate is package-private rather than public, because no caller outside the fragment needs it and it is not part of what the activity uses.

`isRecursionSelected` checks the predicate against `getAdapter()` first and returns false when folder selection is not offered. Only then does it read the box. Its existing comment about needing a bound view stays true for the path that reads the box, so I keep it there. I am deliberately not adding a null guard for an unbound box, because that is a separate concern from this bug. Callers only ask for the flag after the list is shown, and the box stays in place for adapters that offer recursion.

There is one ordering gap I also want to close. `onActivityCreated` may create a `FileListAdapter` when none was supplied, and it installs the adapter without touching the controls. It probably runs after `afterViewsInjected`, which may have called `enableOrDisableStart` while `adapter` was still null. The outcome happens to be the same today, since a null adapter and a `FileListAdapter` both show the controls. Still, the visible state should follow the adapter that is actually installed, which is the same adapter `isRecursionSelected` now consults. So I call `enableOrDisableStart(adapter)` there, just before `updateLocation()`. `setAdapter` already calls `enableOrDisableStart` on every swap, so that path needs no change.

Two comments need updating. The file's header should state that the recursive choice only counts for adapters that offer folder selection. The remark in `afterViewsInjected` explains that a null adapter shows both controls "since null is an instance of neither hidden type". That reasoning now lives in the predicate, so I reword it to say folder selection is offered for null just as for any adapter other than the two hidden types.

Callers will notice one change. `isRecursionSelected()` returns false while the current adapter is a `UriArrayAdapter` or `FlickrMenuAdapter`, whatever the box's checked state. Everything else stays as it is: the visibility of the controls for each adapter type, the value returned for file lists, and `getAdapter`, `setAdapter` and `updateLocation`. The activity's call sites compile unchanged.

A test should pin down several cases. With the box checked, `isRecursionSelected` should be true after `setAdapter` with a `FileListAdapter` and false after `setAdapter` with a `UriArrayAdapter` or a `FlickrMenuAdapter`. Switching back to a `FileListAdapter` should make it true again, proving the user's choice survives the hidden period. With the box unchecked it should stay false for every adapter type. The visibility of both controls should still be `GONE` for the two hidden types and `VISIBLE` otherwise, including after `onActivityCreated` has created its default file adapter.

@@ -4,6 +4,8 @@
  * receives list item clicks and select-folder clicks. View fields must be bound before
  * afterViewsInjected runs. onActivityCreated then installs the given adapter or a file adapter,
  * and setAdapter swaps adapters later while keeping the controls and the label in step.
+ * The recursive choice only counts for adapters that offer folder selection; for recent-URI and
+ * Flickr lists, where the box is hidden, recursion is reported as off whatever the box holds.
  */
 package be.lorvonor.photo.fragment;
 
@@ -88,7 +90,7 @@
 		Log.d(TAG, "init views done");
 
 		// adapter may still be null here; enableOrDisableStart then shows both controls, since
-		// null is an instance of neither hidden type.
+		// folder selection is offered for null as for any adapter other than the two hidden types.
 		enableOrDisableStart(adapter);
 		updateLocation();
 
@@ -129,6 +131,9 @@
 		list.setOnItemClickListener(activity);
 
 		Log.d(TAG, "init adapter done");
+		// The controls must follow the adapter actually installed here, which may differ from
+		// the one (possibly null) seen when the views were injected.
+		enableOrDisableStart(adapter);
 		updateLocation();
 	}
 
@@ -143,17 +148,22 @@
 	
 	public void enableOrDisableStart(HierarchicalAdapter adapter) {
 		if (recursiveCheckBox != null && selectFolder != null) {
-			// Recent-URI and Flickr lists hide the recursive box and the select button; any other
-			// adapter, including null, shows them.
-			if (adapter instanceof UriArrayAdapter
-					|| adapter instanceof FlickrMenuAdapter) {
-				recursiveCheckBox.setVisibility(View.GONE);
-				selectFolder.setVisibility(View.GONE);
-			} else {
-				recursiveCheckBox.setVisibility(View.VISIBLE);
-				selectFolder.setVisibility(View.VISIBLE);
-			}
+			// Lists that do not offer folder selection hide the recursive box and the select
+			// button; all others show them.
+			int visibility = offersFolderSelection(adapter) ? View.VISIBLE : View.GONE;
+			recursiveCheckBox.setVisibility(visibility);
+			selectFolder.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Tells whether folder selection, and with it the recursive choice, applies to the given
+	 * adapter. Recent-URI and Flickr lists do not offer it; any other adapter, including null,
+	 * does.
+	 */
+	boolean offersFolderSelection(HierarchicalAdapter adapter) {
+		return !(adapter instanceof UriArrayAdapter
+				|| adapter instanceof FlickrMenuAdapter);
 	}
 
 	public HierarchicalAdapter getAdapter() {
@@ -173,6 +183,11 @@
 	}
 
 	public boolean isRecursionSelected() {
+		// A box hidden for a recent-URI or Flickr list keeps its earlier checked state, which
+		// must not leak into slide shows started from those lists.
+		if (!offersFolderSelection(getAdapter())) {
+			return false;
+		}
 		// Requires a bound view, because recursiveCheckBox is null before binding and after
 		// onDestroyView.
 		return recursiveCheckBox.isChecked();
